The domain check is hard to follow because two of its pieces are awkward. The two refusals, a blank name and no server answer, each build the same alert call by hand, so their title and button arguments can drift apart. The receiver also uses a try/catch with an early return as its main decision. The refusal paths should read uniformly and the server-answer rule should be clear and separately testable. Behaviour must not change.

Save can be refused in two ways today. The click handler rejects a trimmed empty name. The broadcast receiver rejects a response that does not hold a TransactionStatus in the first object of a JSON array. Both refusals call BaseActivity.displayAlert with getActivity(), getString(R.string.app_name) and "0", and only the message differs. In the receiver the decision is written as a try block around a parse whose result is thrown away. The catch shows the alert and returns, and SaveDomain is reached only by falling out of the try. So the real rule, whether this response is a server answer, is mixed into the receiver's control flow and cannot be checked without a broadcast.

I will move the parse into a static boolean method. It returns true when new JSONArray(response).getJSONObject(0).getString("TransactionStatus") completes and false when anything throws. The receiver then reads as a plain if/else that either calls SaveDomain or shows the alert. I will also add one small instance helper that takes only the message and builds the displayAlert call the way both call sites do now. The blank-name branch in onClick and the receiver's else branch both use it. I keep the catch on Exception rather than narrowing it to JSONException. The old comment counts a null extra among the rejected inputs, and with a null string the parser may fail with something other than JSONException. Narrowing the catch could turn a rejection into a crash. The method is static and takes the raw string, so it does not depend on the fragment being attached.

The order inside onReceive stays the same. The receiver unregisters first, then stops the loading dialog, and only then decides. SaveDomain is still called outside any catch. Before, an exception thrown inside SaveDomain was not swallowed as "no server", and that stays true. The alert text "No server answers at this domain. Please check the domain name." and R.string.errMsg_enterDomainName are passed through unchanged. The helper still calls getString and getActivity at the moment of the alert, as the inline calls did. The comment that explained the discarded parse moves onto the new method, where it now describes the return value, so no comment is left false.

Two examples. A response of [{"TransactionStatus":"1"}] parses, so the present code falls through to SaveDomain, and the new method returns true, so the if branch calls SaveDomain. A response of [] makes getJSONObject(0) throw. Today the catch shows the alert and returns. After the change the method returns false and the else branch shows the same alert. An HTML error page behaves like the empty array.

A unit test of the static method should cover a valid array, an empty array, an object without TransactionStatus, text that is not JSON, and null. It should expect true only for the first case. That pins down the rule without starting the service or sending a broadcast.

@@ -91,7 +91,7 @@
 				// The text is trimmed, so a name of spaces only gets the same alert as an empty
 				// one.
 				if (strDomainName.equals("")) {
-					BaseActivity.displayAlert(getActivity(), getString(R.string.app_name), getString(R.string.errMsg_enterDomainName), "0");
+					showDomainError(getString(R.string.errMsg_enterDomainName));
 				} else {
 					CheckDomain();
 				}
@@ -133,17 +133,34 @@
 			// no longer reach this fragment.
 			context.unregisterReceiver(this);
 			BaseActivity.StopLoadingDialog();
-			try {
-				// Only whether the parse succeeds matters; a null extra, text that is not JSON, an
-				// empty array or a missing key each throws and is shown as no server.
-				new JSONArray(intent.getStringExtra(MyWebService.RESPONSE_MESSAGE)).getJSONObject(0).getString("TransactionStatus");
-			} catch (Exception e) {
-				BaseActivity.displayAlert(getActivity(), getString(R.string.app_name), "No server answers at this domain. Please check the domain name.", "0");
-				return;
+			if (isServerAnswer(intent.getStringExtra(MyWebService.RESPONSE_MESSAGE))) {
+				SaveDomain();
+			} else {
+				showDomainError("No server answers at this domain. Please check the domain name.");
 			}
-			SaveDomain();
 		}
 	};
+
+	/**
+	 * True only if the response parses as a JSON array whose first object has a
+	 * TransactionStatus; a null response, text that is not JSON, an empty array or a missing key
+	 * each throws inside and gives false.
+	 */
+	static boolean isServerAnswer(String response) {
+		try {
+			new JSONArray(response).getJSONObject(0).getString("TransactionStatus");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows why the domain was not saved, with the same title and alert type for every refusal.
+	 */
+	void showDomainError(String message) {
+		BaseActivity.displayAlert(getActivity(), getString(R.string.app_name), message, "0");
+	}
 
 	public void SaveDomain() {
 		if (domainSettings == null) {
